Project-scoped permission checks only honour roles the user holds in that project. Global role assignments are never consulted. A user whose authority comes from a system-wide role, such as an administrator, is therefore refused on project resources unless they are also added to every project. Callers have no way to say "project roles, or failing that global roles".

Add an opt-in way for a project-scoped check to also accept a matching global grant. Existing project checks must keep their current strict behaviour, and a missing project id must still deny access.

There are two private `hasAuthority` variants today, each wrapped by a public `checkPermission`. The global one counts `PermissionMap` rows reached through `role.globalRoleMaps` for the current user, resource name and operation bit. The project one goes through `role.projectRoleMaps` and additionally filters on `projectId`. Its own comment says global role maps are not consulted there. So when a service asks whether the user may update a file in a project, only project membership matters. A user who holds the same resource permission through a global role is turned away.

That is deliberate as a default, and I don't want to change what any existing caller gets. Comment, reply and file checks all pass a project id and expect the strict project-only answer. Silently widening them would change authorization across the program. The new behaviour therefore has to be an option the caller asks for explicitly. The three-argument `checkPermission(projectId, resource, operation)` must behave exactly as it does now.

One way would be a single combined query that outer-joins both role map collections and ORs the two user conditions. The query builder here is used only with `innerJoin`. An OR across two to-many joins also risks awkward row multiplication and makes the where clause hard to read. Both queries already exist and are correct, so I'd rather compose them. The new private method runs the project-scoped query first and falls back to the global one only when the caller asked for it and the project query found nothing. The common case, a project member, costs one query as before. A non-member with a global grant costs two.

The option itself is a boolean `includeGlobal` on a four-argument private `hasAuthority` and a matching public `checkPermission`. The existing three-argument `checkPermission` delegates with `false`. An overload keeps every current call site compiling unchanged. A separately named method would duplicate the throw logic for no gain. The throw stays identical: `PermissionException` with the resource name and the operation's name, so denial looks the same to callers whichever path was taken.

The null project id needs care. Today the project-scoped `hasAuthority` returns false when `projectId` is null, so a comment or file with no project is refused. If the fallback simply ran the global check in that case, a global grant would suddenly authorize actions on objects whose project is unknown. That quietly turns "no project" into "any project". So the four-argument method returns false for a null `projectId` before doing anything else, whatever `includeGlobal` says. A null user, resource or operation is already handled inside both existing methods, which return false without querying. The composed method inherits that for free.

With `includeGlobal` false, the new private method returns false for a null project id, then returns the project-scoped result. That is exactly what the old three-argument check computed. So delegating the old public method through it is behaviour-preserving. One quirk stays as it is: both public methods build the exception from `resource.getResourceName()`. A null resource therefore still ends in a NullPointerException rather than a `PermissionException`. I leave that alone because callers get the same outcome they get today.

Take an example. The user has id 3, and project 7 has no project role map for them. Their global role grants the UPDATE bit on the file resource. Calling the three-argument check with project 7, that resource and UPDATE counts zero project rows and throws `PermissionException`, now and after the change. Calling the new four-argument check with `includeGlobal` true counts zero project rows, then at least one global row, and returns normally. Calling it with project id null and `includeGlobal` true throws `PermissionException` without running either query.

Two comments must stay truthful. The class header gets a sentence saying project-scoped checks can optionally accept global grants. The project `hasAuthority` javadoc keeps its statement that global maps are not consulted there, since that query still ignores them. It also points to the option as the way to get the fallback. The comment on the global query gains a note that it also serves as that fallback. The new public and private methods get short javadoc explaining the order of the queries and the null project rule.

Tests should pin down four things. The three-argument project check still refuses a globally privileged non-member. The four-argument check with true accepts that user. With false it refuses them. With a null project id it refuses regardless of the flag. A project member should pass with either flag value, and a user with neither grant should fail with true as well.

@@ -4,6 +4,8 @@
  * joined through role, role map and resource, and tests the operation's bit value against the
  * stored permission with bitand. Any matching row grants access. The public checkPermission
  * methods wrap the boolean and throw PermissionException on denial, so callers use them as guards.
+ * Project-scoped checks can optionally accept a matching global grant as well, for users whose
+ * authority comes from system-wide roles rather than from membership in the project.
  */
 package com.fenralia.webpf.service;
 
@@ -24,7 +26,7 @@
         }
 
         // More than zero PermissionMap rows for this user, resource name and operation bit means
-        // granted.
+        // granted. Project-scoped checks with includeGlobal also fall back to this query.
         return (jdbcManager
             .from(PermissionMap.class)
             .innerJoin("role")
@@ -46,7 +48,8 @@
 
     /**
      * Scoped to one project: the role must reach the user through a project role map for
-     * projectId. Global role maps are not consulted here.
+     * projectId. Global role maps are not consulted here; callers that want them as a fallback
+     * pass includeGlobal to checkPermission.
      */
     private boolean hasAuthority(Integer projectId, ResourceEnum resource, OperationEnum operation) {
         if (authUserDto == null
@@ -71,8 +74,33 @@
                 .getCount() > 0);
     }
 
+    /**
+     * Scoped to one project like the method above, but when includeGlobal is true a permission
+     * held through global role maps also grants access. The project query runs first and the
+     * global one only when it finds nothing. A missing projectId denies access even with
+     * includeGlobal, so an object without a project is never opened by a global grant.
+     */
+    private boolean hasAuthority(Integer projectId, ResourceEnum resource, OperationEnum operation, boolean includeGlobal) {
+        if (projectId == null) {
+            return false;
+        }
+        if (hasAuthority(projectId, resource, operation)) {
+            return true;
+        }
+        return includeGlobal && hasAuthority(resource, operation);
+    }
+
     public void checkPermission(Integer projectId, ResourceEnum resource, OperationEnum operation) throws PermissionException {
-        if (!hasAuthority(projectId, resource, operation)) {
+        checkPermission(projectId, resource, operation, false);
+    }
+
+    /**
+     * Like checkPermission(projectId, resource, operation), but with includeGlobal set a role held
+     * through global role maps is enough as well, so users with system-wide grants need no
+     * membership in the project.
+     */
+    public void checkPermission(Integer projectId, ResourceEnum resource, OperationEnum operation, boolean includeGlobal) throws PermissionException {
+        if (!hasAuthority(projectId, resource, operation, includeGlobal)) {
             throw new PermissionException(resource.getResourceName(), operation.name());
         }
     }
